The audio list in the offline settings dialog is a snapshot. If the dialog opens before the player has its tracks, the list stays empty until the dialog is closed and reopened, and the same happens when the player is handed over after the view is created. The list also gives no hint which audio track is playing.

While the dialog is open, the audio list should keep up with the player's tracks and accept a player handed over late. The audio entry in use should carry a visible check mark. Subtitle rows should look as they do today.

The audio list is computed a single time, inside `onViewCreated`. The code reads `player?.currentTracks?.groups`, keeps the groups whose type is `C.TRACK_TYPE_AUDIO`, derives a label for each and hands the labels to a `TextAdapter`. Nothing reads the player's tracks again afterwards, so whatever `currentTracks` holds at that instant is what the user sees for the life of the view.

That leads to two ways of getting an empty list. If the player is set but has not resolved its tracks yet, `groups` is empty and the adapter has no rows. If `setPlayer` runs after the view is created, it only stores the reference, because the `?: emptyList()` branch has already decided the content. The header comment states this second limitation openly as a rule for callers.

The other gap is that the rows are plain labels. `Tracks.Group` already knows whether it is selected, but the present code never asks. With labels such as "English" and "fa", the user has to remember or guess which one is playing before choosing another.

The player can report exactly the event I need: `Player.Listener` has `onTracksChanged`, which delivers the new `Tracks`. I prefer this to having the activity call the dialog back, since the dialog already holds the player and the concern belongs to the dialog. Polling `currentTracks` would be wasteful and would still lag behind. The subtitle list already works by replacing its adapter whenever new data arrives, so doing the same for audio keeps both lists on one pattern.

Adding a listener does not give me the current state by itself, so attaching has to go together with one direct read of `currentTracks`. I put both in `followTracks`, with `Tracks.EMPTY` standing in when there is no player. The filtering and labelling move unchanged into `showAudioTracks`, which takes a `Tracks` and therefore serves both the first read and each later callback.

The listener's lifetime has to match the binding's, because `showAudioTracks` reads `binding`, and that getter throws once `_binding` is null. I attach in `onViewCreated` and remove in `onDestroyView` before `_binding` is cleared. Removing it also matters for memory: the player probably outlives the dialog, and a listener left on it would keep the dismissed fragment reachable.

`setPlayer` then needs slightly more care. It first removes the listener from the previous player, if there is one, so that an old player cannot overwrite the list with its own tracks. It stores the new player and calls `followTracks` only when `_binding` is not null. Before the view exists it therefore behaves as it does today, and `onViewCreated` does the attaching. The offline player activity creates the dialog and calls `setPlayer` on it with its player, so that call keeps its meaning and its signature.

To find the entry in use, I take `indexOfFirst { it.isSelected }` over the filtered audio groups. It yields -1 when no audio group is selected, which is the same value as `RecyclerView.NO_POSITION`, so no row is marked in that case. The index has to come from the filtered list and not from all groups, because adapter positions map onto the filtered one.

For the mark itself I considered a bold typeface, but that would depend on how the row layout styles its text: a row that is already bold would show no difference, and recycled rows would need their typeface restored. Prefixing the label with a check mark works with any layout, and each bind sets the complete text anyway, so nothing can leak from one row to another. A group with neither label nor language has an empty text today; when it is the one in use, the mark at least makes it visible.

Take a title with a video group, an audio group labelled "English" and an audio group with no label and language "fa", where the last one is playing. Today the rows read "English" and "fa". With the new code the filtered list has two groups, `selected` is 1, and the rows read "English" and "✓ fa". If the user later opens the dialog with "English" playing, `selected` is 0 and the mark sits on the first row.

Now take the same title, but with the dialog opened before the tracks are known. Today the filter gives an empty list, `getItemCount` probably returns 0, and it stays that way. With the new code the first read also gives 0 rows, but when the player reports its tracks, `onTracksChanged` builds a new adapter and the two rows appear while the dialog is still open.

Replacing the audio adapter under the user's finger brings one new hazard. The click handler reads `bindingAdapterPosition` at tap time, and for a row whose adapter has just been replaced that value is `NO_POSITION`. Passing -1 on would make `audioGroups[position]` throw, so the handler must ignore such a tap. The check sits in the shared `TextAdapter`, so the subtitle list, which is also rebuilt on new data, gets the same protection. Otherwise the lambda captures the very group list its labels came from, so a valid index always refers to the right group.

The adapter's new `selected` parameter defaults to `NO_POSITION` and sits before `onClick`, so a call that passes only items and a trailing lambda still compiles and gets unmarked rows. I leave the subtitles unmarked on purpose: which subtitle is active is the view model's knowledge, and I would have to check what it offers for that. Another cost I accept is that a rebuild during playback probably returns the audio list to its top, which hardly matters for a handful of tracks.

A test should pin down the behaviours that a snapshot cannot provide. With a fake player whose tracks start empty, the audio list should fill after a tracks change. A player passed to `setPlayer` after the view exists should fill the list too, and a previously set player should no longer affect it. The mark should fall on the selected audio group even when a video group comes first, and on no row when no audio is selected. After the view is destroyed, a tracks change must not reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the offline player's audio tracks and subtitles in two lists and applies a tapped choice
- * straight away. The audio list is built once in onViewCreated from the ExoPlayer handed to
- * setPlayer, so setPlayer has to be called before the view is created or that list comes out
- * empty. The subtitle list is rebuilt each time the activity-scoped OfflinePlayerViewModel
+ * straight away. While the view exists the audio list follows the ExoPlayer handed to setPlayer:
+ * it is rebuilt when the tracks change or when setPlayer is called again, and it marks the group
+ * in use. The subtitle list is rebuilt each time the activity-scoped OfflinePlayerViewModel
  * publishes subtitles, and fetchSubtitles is requested after the observer is attached. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,9 +27,12 @@
 import ui.binding.FragmentOfflinePlayerSettingBinding
 import ui.binding.ItemOfflineSettingBinding
 
+/** Check mark put in front of the text of the row that is in use. */
+private const val SELECTED_MARK = "\u2713 "
+
 /**
- * The offline player's settings: the audio tracks of the downloaded title and its stored
- * subtitles ("off" first). A pick applies at once and closes the dialog.
+ * The offline player's settings: the audio tracks of the downloaded title, with the one in use
+ * marked, and its stored subtitles ("off" first). A pick applies at once and closes the dialog.
  */
 class SettingsDialog : DialogFragment() {
 
@@ -44,8 +48,23 @@
     private val binding get() = _binding!!
     private val viewModel: OfflinePlayerViewModel by activityViewModels()
 
+    /**
+     * Attached to the player only while the view exists, because showAudioTracks needs the binding.
+     */
+    private val trackListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            showAudioTracks(tracks)
+        }
+    }
+
+    /**
+     * May be called before or after the view is created. If the view already exists, the audio list
+     * switches to the tracks of the new player at once.
+     */
     fun setPlayer(player: ExoPlayer) {
+        this.player?.removeListener(trackListener)
         this.player = player
+        if (_binding != null) followTracks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,21 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the audio groups of the loaded tracks are kept, and adapter positions map one to
-        // one onto this filtered list, so audioGroups[position] is the tapped group.
-        val audioGroups = player?.currentTracks?.groups
-            ?.filter { it.type == C.TRACK_TYPE_AUDIO } ?: emptyList()
-        val audioLabels = audioGroups.map { group ->
-            val format = group.mediaTrackGroup.getFormat(0)
-            // Each group is labelled from its first format: the label, else the language, else an
-            // empty row text.
-            format.label ?: format.language ?: ""
-        }
         binding.rcAudio.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcAudio.adapter = TextAdapter(audioLabels) { position ->
-            selectAudio(audioGroups[position])
-            dismiss()
-        }
+        followTracks()
         binding.rcSubtitle.layoutManager = LinearLayoutManager(requireContext())
         // Each emission replaces the adapter, so the click lambda indexes the same subtitle list
         // it was built from.
@@ -90,6 +96,31 @@
         }
         // Requests the list that the observer above displays.
         viewModel.fetchSubtitles()
+    }
+
+    private fun followTracks() {
+        val player = player
+        player?.addListener(trackListener)
+        // The listener only reports later changes, so the tracks known by now are shown here.
+        showAudioTracks(player?.currentTracks ?: Tracks.EMPTY)
+    }
+
+    private fun showAudioTracks(tracks: Tracks) {
+        // Only the audio groups of the loaded tracks are kept, and adapter positions map one to
+        // one onto this filtered list, so audioGroups[position] is the tapped group.
+        val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        val audioLabels = audioGroups.map { group ->
+            val format = group.mediaTrackGroup.getFormat(0)
+            // Each group is labelled from its first format: the label, else the language, else an
+            // empty row text.
+            format.label ?: format.language ?: ""
+        }
+        // -1, which equals NO_POSITION, when no audio group is selected; then no row is marked.
+        val selected = audioGroups.indexOfFirst { it.isSelected }
+        binding.rcAudio.adapter = TextAdapter(audioLabels, selected) { position ->
+            selectAudio(audioGroups[position])
+            dismiss()
+        }
     }
 
     private fun selectAudio(group: Tracks.Group) {
@@ -104,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player may outlive the dialog, and a later callback would find no binding.
+        player?.removeListener(trackListener)
         // Dropped so the view hierarchy is not kept after the view is gone; reading binding from
         // here on throws.
         _binding = null
@@ -111,6 +144,7 @@
 
     private class TextAdapter(
         private val items: List<String>,
+        private val selected: Int = RecyclerView.NO_POSITION,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<TextAdapter.Holder>() {
 
@@ -121,12 +155,17 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.textView.text = items[position]
+            val label = items[position]
+            holder.binding.textView.text = if (position == selected) SELECTED_MARK + label else label
             /**
              * The position is read when the tap happens, not when the row is bound, so a row that
-             * has since moved still reports its current index.
+             * has since moved still reports its current index. A row whose adapter has just been
+             * replaced has no index any more, and its tap is ignored.
              */
-            holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.binding.root.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(tapped)
+            }
         }
 
         override fun getItemCount() = items.size
